ChooseCardActivity is a screen for picking cards, but its launcher can only fire and forget. The only way to launch it is a plain startActivity call, so a caller that needs to know what was picked has two options. It can rebuild the intent by hand from newIntent and start it itself, or it can find the choice some other way. The launcher should also be able to start the screen from an activity for a result under a request code. That call must keep clearTop usable and must not add flags that would cancel the result before the user chooses anything.

The start method builds its intent with newIntent from the fields set by create and the chained setters. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. If clearTop was called, it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity. Nothing on the launcher leads to startActivityForResult, so any result that ChooseCardActivity sets has nowhere to go. A chooser screen is the classic case where the caller wants an answer back. AddCardActivity uses this creator and is probably such a caller, though whether it reads a result today still has to be checked.

A caller can work around this already. It can call newIntent directly, because newIntent is public and documented as usable on its own, and then call startActivityForResult itself. That route skips the flag handling in start, though, so clearTop has to be reproduced by hand, and the fluent create, priceType, from chain can't be used. The launcher should cover this case itself so that the chain stays the one way in.

I want a separate public method that takes an Activity and a request code, not a mode inside start. start takes a Context, and the comment on start says an application context is a supported input that gets NEW_TASK. startActivityForResult exists only on Activity. If start sometimes asked for a result, it would have to do something quiet when handed a non-Activity context, and the caller would not learn that its result will never arrive. Taking an Activity parameter lets the compiler enforce the requirement. It also leaves start exactly as it is, so AddCardActivity's current calls compile and behave as today.

The flags need care. Android cancels a result straight away when the started activity goes into a new task: the caller gets RESULT_CANCELED before the chooser has even been shown. start's clearTop path always adds NEW_TASK alongside CLEAR_TOP. If startForResult copied that line, any caller who chains clearTop() would get an instant cancellation. So the new method adds CLEAR_TOP alone when clearTop is set and never adds NEW_TASK. The branch in start that adds NEW_TASK for non-Activity contexts has no counterpart here, because the argument is always an Activity.

Here are the flag values for a concrete case. Suppose a caller does create(type, wid, pack, cardNo, game).clearTop() and launches from an Activity. Through start, the intent gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, which is 0x04000000 | 0x10000000 = 0x14000000, and the launch goes through startActivity. Through the new method with request code 7, the intent gets only 0x04000000, and the launch goes through startActivityForResult(intent, 7). Without clearTop(), the new method adds no flags at all, while start from an Activity also adds none. In both methods the extras are identical, because both call newIntent with the same eight arguments in the same order.

A null activity starts nothing, the same as start's early return for a null context. That keeps the two entry points consistent for callers that pass a possibly-null host. Guarding the argument here is not a generic null check added for its own sake. It mirrors the contract start already documents, and the parameter carries the same @Nullable annotation.

Negative request codes are a quirk of the platform: startActivityForResult with a code below zero acts like startActivity and delivers no result. I don't want to throw, because nothing in this class throws and the rest of its error handling is silent early returns. I will state the rule in the method's comment so the caller knows that zero or more is needed to get a result back.

The comments need updating in several places, because three of them describe the class as having only start. The header comment ends by saying newIntent can be called on its own to get the intent without launching it. I extend it with one sentence about launching from an activity for a result. The class javadoc describes the extras and the null rule. I add that there are two ways to launch. The comment on start stays true as written, but I add that start never asks for a result and point to the new method, so a reader of start does not reach for newIntent instead. clearTop() has no comment today, and its effect now differs between the two launch methods. A short javadoc there says start pairs CLEAR_TOP with NEW_TASK while the result path adds CLEAR_TOP alone, and why.

No new imports are needed. Activity, Intent and Context are already imported, and startActivityForResult(Intent, int) is a standard Activity method. I skip the overload that takes an options Bundle. Nothing in this class passes launch options today, and adding one would only widen the surface without a user asking for it.

inject and newIntent are untouched. The extras keys, their types and the rule that null values are not written stay as they are, so ChooseCardActivity reads the same bundle whichever launch method was used. That matters because the activity restores its state through inject and has no way to tell how it was started.

A test should pin down a few things. With clearTop() chained, the intent passed to startActivityForResult must carry FLAG_ACTIVITY_CLEAR_TOP and must not carry FLAG_ACTIVITY_NEW_TASK. Without clearTop(), it must carry neither. The request code must arrive unchanged. A null activity must lead to no call at all. The extras must match what start would have written for the same creator, including leaving out keys whose values are null, such as a missing from or priceType. A second test should check that start still produces 0x14000000 with clearTop from an Activity, so the old path is shown to be unchanged.

What a caller notices, then, is one new public method and the documentation around it. Existing calls to create, the chained setters, start, inject and newIntent behave exactly as before.

@@ -3,7 +3,8 @@
  * want-list id, pack, card number and game, while priceType, from and clearTop are chained
  * setters. start hands every field to newIntent, which writes only the non-null ones. inject,
  * given the activity and its intent, then sets only the keys present. newIntent can also be called
- * on its own to get the intent without launching it.
+ * on its own to get the intent without launching it. startForResult launches from an activity and
+ * asks for a result back under a request code.
  */
 package com.talronex.ui.page.shop;
 
@@ -21,7 +22,8 @@
 /**
  * Launcher for ChooseCardActivity: what the cards are chosen for (type), the want list, the pack,
  * a card number to start from and the game; the price type comes from its setter. A null extra is
- * not written, so the activity keeps its default.
+ * not written, so the activity keeps its default. It is launched either plainly with start or, from
+ * an activity that wants the result back, with startForResult.
  */
 public final class ChooseCardActivityCreator {
     private boolean clearTop;
@@ -87,6 +89,11 @@
         return intent;
     }
 
+    /**
+     * Brings a running ChooseCardActivity forward and closes the activities above it. start pairs
+     * CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK; startForResult adds CLEAR_TOP alone, because an
+     * activity started in a new task cancels the result at once.
+     */
     public ChooseCardActivityCreator clearTop() {
         this.clearTop = true;
         return this;
@@ -106,7 +113,8 @@
      * A null context starts nothing. A context that is not an Activity, such as the application,
      * gets FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from outside an
      * activity. clearTop adds CLEAR_TOP together with NEW_TASK, so a running instance is brought
-     * forward and the activities above it are closed.
+     * forward and the activities above it are closed. start never asks for a result; use
+     * startForResult for that.
      */
     public void start(@Nullable Context context) {
         if (context == null) return;
@@ -117,4 +125,20 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Starts ChooseCardActivity so that whatever result it sets comes back to the activity's
+     * onActivityResult under requestCode. A null activity starts nothing. The request code must be
+     * zero or more; a negative one starts the activity without a result, as Android does. No
+     * FLAG_ACTIVITY_NEW_TASK is added, not even by clearTop, since a new task would report
+     * RESULT_CANCELED straight away.
+     */
+    public void startForResult(@Nullable Activity activity, int requestCode) {
+        if (activity == null) return;
+
+        Intent intent = newIntent(activity, type, wid, cardPackage, cardNo, game, priceType, from);
+        if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
